In column-index mode an output row reads a column from its value vector, but writing that column by name does not reach the vector. `put`, `set` and `setOutputValue` store the value as a separate named value. Reading the column back still returns the old vector entry, and committing the row writes the vector entry under the column name too, so the value just written is shadowed or duplicated.

Writing a column's value by name in column-index mode should update that column's slot in the vector. The vector should grow when it is still shorter. Names that are not columns, and rows not in column-index mode, should keep working as today.

An `OutputRow` has two stores. One is the named values, a `ParamSet` that is also wrapped as the record `row`. The other, used in column-index mode, is the vector `values2`, whose positions come from the lower-cased names in `columnIndexes`. Reading is already aware of both. In column-index mode, `get` first looks the name up in `columnIndexes`. If the position lies inside the vector, it answers from the vector, and only otherwise falls back to `values.getValue(name)`. `toParamSet` treats them the same way: in column-index mode it copies every indexed vector entry into the named values under its lower-cased column name.

Writing is not aware of both. `put` always calls `values.set(name, value)`, and `set` (and so `setOutputValue`) always calls `row.set(name, value)`. The vector is never touched. In column-index mode that gives inconsistent results.

Take a row built with columns Title and Link over the vector ["a", "b"]. A job calls `set("Title", "x")`. Today the named values gain Title = x, the vector stays ["a", "b"], and `get("Title")` still answers "a", because the vector wins for indexed names. When the row is committed, `toParamSet` sets "title" to "a" from the vector. So the job's "x" is either overwritten or sits beside the vector's "a" under a differently cased key, depending on how the param set treats case. Neither outcome is what the job meant. The same holds after `reset`. The vector is then empty, so `get("Title")` falls back to the named value, but only because the vector happens to be too short. That is an accident, not a rule.

The cause is simply that the write paths ignore `useColumnIndexes`. What I want is for a write of an indexed column name, in column-index mode, to land in the vector at that column's position. All other writes should go to the named values exactly as now. After that, `get` and `toParamSet` read back what was written, without special cases.

The lookup "is this name a column, and where" is needed by both reading and writing. I will pull it into one private helper, `columnIndex`. It returns null when the row is not in column-index mode, when the name is null, or when the name is not in `columnIndexes`, and the lower-cased position otherwise. `get` then uses it in place of its inline check. The outcome of `get` is unchanged: the same condition, the same bound `i < values2.size()`, the same fallback. The only difference is that the test is shared, so reading and writing cannot drift apart on case handling or on the mode check.

A second private helper, `setColumnValue`, does the write. If `columnIndex` gives no position, or a negative one, it returns false and the caller keeps the value as a named value. Negative positions can only come from a map passed to `setColumnIndexes`, and writing to them would throw, so for writing they count as "not a column". Otherwise the helper grows the vector with `setSize(i + 1)` when it is shorter than the position, stores the value at that slot and returns true.

`put` and `set` each call the helper first and fall back to their current call on false. Both still set `modified` to true in every case. `setOutputValue` goes through `set`, so it needs nothing of its own. The vector is a raw `Vector`, as everywhere in the class, so the store is an unchecked call. I will mark only the helper with `@SuppressWarnings("unchecked")` rather than change the field's type, which callers reach through `getValues` and `setValues`.

I considered the obvious alternative of leaving writes alone and making `get` and `toParamSet` prefer the named value when one exists. That would not fit the class. A vector supplied through `setValues` or the column-lookup constructor is meant to be the row's data, and the comment on `setValues` says the row keeps the given vector so it can be filled afterwards. Making the vector authoritative for its columns, on both reads and writes, is the reading that matches that comment. The other route would also leave two copies of every column value to reconcile on commit.

One consequence follows from the vector being kept rather than copied. A write through `put` or `set` now changes the caller's own vector object. That is the same sharing the existing comment already promises for filling the vector from outside, and I will extend that comment to say so. The class comment also needs a sentence saying that, in column-index mode, writes of a column's name go to its slot in the vector. The `toParamSet` comment stays true as written.

Growing the vector has an edge worth spelling out. After `reset` the vector is empty. If a job then calls `put("link", "y")`, the vector becomes [null, "y"]. On commit, `toParamSet` walks every column whose position is below the size and writes "title" as null as well as "link" as "y". Before, an empty vector contributed nothing for either column, and the named Link = y went out under its original casing. A null for an unwritten earlier column is exactly what a filled vector with a null in that slot already produces, so this introduces no new kind of value. I still think a test should pin it down. Writes to the first column only are unaffected: the slots after the written one are never created.

Several paths do not change. Rows not in column-index mode never get a position from `columnIndex`, so `put` and `set` behave exactly as now. The request-level row, made with the no-argument constructor and filled with `put`, including the rss names and the "query" handling done through `getParams()`, stays on the named values. Rows built for batch results in column-index mode are only read through `toParamSet` by the param-set constructor, so they see nothing different. Writes of names that are not columns in column-index mode still go to the named values and are still committed as before. Writes made directly through the record returned by `current()` or `getRow()`, or through `getParams()`, still reach only the named values. Those are the record's own write paths, and this feature covers the row's own `put`, `set` and `setOutputValue`.

A test should pin down the following. In column-index mode over ["a", "b"] with columns Title and Link, `set("Title", "x")` leaves the vector as ["x", "b"]. `get("title")` returns "x", and `toParamSet().getValue("title")` is "x". The same holds for `put` and `setOutputValue`. After `reset`, `put("Link", "y")` gives a vector of size 2 with a null first slot, and `get("Link")` returns "y". A name not among the columns still lands in `getParams()` unchanged. With column-index mode switched off through `setUseColumnIndexes(false)`, `put("Title", "x")` leaves the vector untouched and stores a named value. Finally, a row created with `new OutputRow()` and filled only with `put` commits exactly the named values it did before.

@@ -6,8 +6,10 @@
 
 /**
  * The output row a job fills before it commits it: named values, or, in column-index mode, a
- * vector of values whose positions a map from lower-case column names gives. An operation's own
- * row (made with its context) commits itself to that context as one output row.
+ * vector of values whose positions a map from lower-case column names gives. In column-index mode a
+ * value written under a column's name goes into the vector at that column's position; other names
+ * stay named values. An operation's own row (made with its context) commits itself to that context
+ * as one output row.
  */
 public class OutputRow {
     private Context context;
@@ -47,12 +49,16 @@
     }
 
     public void put(String name, String value) {
-        values.set(name, value);
+        if (!setColumnValue(name, value)) {
+            values.set(name, value);
+        }
         modified = true;
     }
 
     public void set(String name, String value) {
-        row.set(name, value);
+        if (!setColumnValue(name, value)) {
+            row.set(name, value);
+        }
         modified = true;
     }
 
@@ -61,13 +67,37 @@
     }
 
     public String get(String name) {
-        if (useColumnIndexes && name != null) {
-            Integer i = columnIndexes.get(name.toLowerCase());
-            if (i != null && i < values2.size()) {
-                return values2.get(i) == null ? null : values2.get(i).toString();
-            }
+        Integer i = columnIndex(name);
+        if (i != null && i < values2.size()) {
+            return values2.get(i) == null ? null : values2.get(i).toString();
         }
         return values.getValue(name);
+    }
+
+    /** The vector position of a column name in column-index mode, or null when the name is not a column. */
+    private Integer columnIndex(String name) {
+        if (!useColumnIndexes || name == null) {
+            return null;
+        }
+        return columnIndexes.get(name.toLowerCase());
+    }
+
+    /**
+     * In column-index mode, writes a column's value into the vector at the column's position, growing
+     * the vector with nulls when it is shorter; returns false when the name is not a column, so the
+     * caller keeps the value as a named value.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean setColumnValue(String name, String value) {
+        Integer i = columnIndex(name);
+        if (i == null || i < 0) {
+            return false;
+        }
+        if (values2.size() <= i) {
+            values2.setSize(i + 1);
+        }
+        values2.set(i, value);
+        return true;
     }
 
     public void setModified(boolean modified) { this.modified = modified; }
@@ -87,7 +117,10 @@
 
     public void setIndexes(Map indexes) { setColumnIndexes(indexes); }
 
-    /** The vector of values of column-index mode (the row keeps the given vector, so it can be filled after). */
+    /**
+     * The vector of values of column-index mode (the row keeps the given vector, so it can be filled
+     * after; writes of column names through put and set also go into it).
+     */
     public void setValues(Vector v) { values2 = v == null ? new Vector() : v; }
 
     public Vector getValues() { return values2; }
